The loading dialog forgets everything when the activity is recreated, for example on rotation. Afterwards the message falls back to the original one, the step line disappears, the progress bar restarts at 0 and the cancel-downloads button is hidden, even though the task is still running. A cancel listener that was the activity itself is lost too, so pressing back afterwards dismisses the dialog without the activity knowing. The dialog should come back exactly as it was shown, and should stay connected to the new activity when the old one was its listener.

The dialog keeps all of its displayed state in plain instance fields: mText, mStepText, mProgress, mIndeterminate, mDownloadsShown and mDownloadsRunning. The setters write these fields and call updateViews, which pushes them into the views if they exist. That design works while the fragment instance lives. A DialogFragment, however, is destroyed and rebuilt by the fragment manager on a configuration change. It comes back through the empty constructor with only its arguments bundle. Every field is then at its default value.

Concretely, suppose a step task has called setNewStep with a step named "Images", current 2 and max 5, and then setProgress(40). Before rotation the step line reads "2/5 - Images" and the bar sits at 40. After rotation, onCreateDialog runs on a fresh instance. mText is null, so it falls back to the message in the arguments. mStepText is null, so the step view is GONE. mProgress is 0 and mIndeterminate is false. mDownloadsShown is false, so the cancel downloads button disappears, even if downloads are still running. The bar stays at 0 until the next setProgress call reaches the dialog, and the step line stays empty until the next step starts.

The listeners suffer the same fate. mOnCancelListener and mOnCancelDownloadClickListener cannot go into a bundle. One activity in the program implements LoadingDialog.OnCancelListener and registers itself through setOnCancelListener(this). After a rotation, the new instance has no listener. Pressing back then dismisses the dialog without telling the activity, and the work the activity started keeps running unseen.

For the displayed state, the natural fix is the fragment's own save and restore cycle. I write the six fields into the bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate runs before onCreateDialog, so the restored values are already in place when the views are inflated and updateViews runs at the end of onCreateDialog. onCreateDialog only replaces mText when it is null. A restored text therefore wins over the argument message, while a dialog that never had setText called still shows the argument message, as it does today.

I considered putting these values into the arguments bundle from the setters instead. Arguments cannot be changed safely once the fragment is added, and that would mix configuration with live state. The saved-instance bundle is the intended place for this. The keys are new and only live in the fragment's instance state, so no stored format elsewhere depends on them.

Listeners need a different approach because they are objects, not values. When saving, I record a flag for each listener saying whether it was the hosting activity itself. I compare the field with getActivity() by reference. On restore, in onCreate, the fragment is already attached, so getActivity() returns the new activity. If the flag is set, the field is still null, and the new activity implements the matching interface, I bind that activity. For the activity above, the flag is true at save time. After rotation its new instance becomes the cancel listener again, and back reaches it.

I do not bind the activity simply because it implements the interface. An activity that implements OnCancelListener but deliberately never registered would suddenly start receiving callbacks, and that changes behaviour callers rely on today. The flag keeps rebinding limited to restoring exactly what was there before.

Listeners that are not the activity are left alone. SuperDialog sets the cancel-downloads listener, probably with an object of its own. Such listeners stay unbound after recreation, which is today's behaviour, and their owner has to set them again. I state this in the javadoc of the two listener setters, so that nobody assumes the dialog keeps arbitrary listeners. The class comment also gains a sentence saying that the shown state survives recreation. The OnCancelListener comment mentions the activity case, since that is the one that now works across rotation.

For edge cases: a dialog created without the steps argument may still save and restore a step text if setNewStep was called anyway. updateViews hides the step view whenever the steps argument is false, so nothing changes on screen there. mIndeterminate is restored along with mProgress. A step with getNbIter() below zero therefore still shows an indeterminate bar after rotation, instead of a bar stuck at 0. The downloads pair is restored as a pair. A button that was shown but disabled after notifyDownloads(false) comes back shown and disabled, matching what the user saw.

When onSaveInstanceState runs while the fragment is somehow detached, getActivity() is null. Comparing a null activity would match a null listener and set the flag wrongly. I therefore guard the flag with activity != null, so the flags stay false in that case.

Nothing changes for callers. newInstance, the setters, notifyDownloads, dismissAllowingStateLoss and the listener setters keep their signatures and effects. Code that calls setText, setProgress or setNewStep before the dialog is built still has those values applied when onCreateDialog runs. onDestroyView still clears mTextView, so setters called while no view exists still only update the fields, which are now saved as well.

A test should put the dialog through a recreation, for example with an activity scenario. It should call setNewStep with a named step, current 2 and max 5, then setProgress(40) and notifyDownloads(true), and recreate. The step view should then read "2/5 - Images" and be visible, the bar should be at 40 and determinate, and the cancel downloads button should be visible and enabled. A second test should register the activity as OnCancelListener, recreate, cancel the dialog and check that the new activity instance receives onCancel. A third should register a non-activity listener and check that, after recreation, cancelling calls nothing, as today.

@@ -20,11 +20,16 @@
  * current step of a step-by-step task. A "cancel downloads" button appears while downloads run
  * (notifyDownloads). The setters may be called before the dialog is built; they are applied when
  * it is. Call them on the UI thread.
+ * <p>
+ * What the dialog shows (message, step, progress, cancel downloads button) is kept when the
+ * activity is recreated, e.g. on rotation. Listeners are kept only when they were the activity
+ * itself and the new activity implements the same interface; other listeners must be set again.
  */
 public class LoadingDialog extends DialogFragment {
 
     /**
-     * Called when the user cancels the dialog (back key).
+     * Called when the user cancels the dialog (back key). When the hosting activity is the
+     * listener, the new activity is bound again after a recreation.
      */
     public interface OnCancelListener {
         public void onCancel();
@@ -34,6 +39,15 @@
     private static final String fKeyMessage = "loading_dialog_message";
     private static final String fKeyProgress = "loading_dialog_progress";
     private static final String fKeySteps = "loading_dialog_steps";
+
+    private static final String fKeyStateText = "loading_dialog_state_text";
+    private static final String fKeyStateStep = "loading_dialog_state_step";
+    private static final String fKeyStateProgress = "loading_dialog_state_progress";
+    private static final String fKeyStateIndeterminate = "loading_dialog_state_indeterminate";
+    private static final String fKeyStateDownloadsShown = "loading_dialog_state_downloads_shown";
+    private static final String fKeyStateDownloadsRunning = "loading_dialog_state_downloads_running";
+    private static final String fKeyStateCancelByActivity = "loading_dialog_state_cancel_by_activity";
+    private static final String fKeyStateDownloadsByActivity = "loading_dialog_state_downloads_by_activity";
 
     private TextView mTextView;
     private TextView mStepView;
@@ -70,6 +84,39 @@
         args.putBoolean(fKeySteps, steps);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated by the fragment manager: bring back what was shown before.
+            mText = savedInstanceState.getString(fKeyStateText);
+            mStepText = savedInstanceState.getString(fKeyStateStep);
+            mProgress = savedInstanceState.getInt(fKeyStateProgress);
+            mIndeterminate = savedInstanceState.getBoolean(fKeyStateIndeterminate);
+            mDownloadsShown = savedInstanceState.getBoolean(fKeyStateDownloadsShown);
+            mDownloadsRunning = savedInstanceState.getBoolean(fKeyStateDownloadsRunning);
+            restoreActivityListeners(savedInstanceState);
+        }
+    }
+
+    /**
+     * Binds the new activity as listener when the previous activity was the listener before the
+     * recreation. Listeners that were other objects cannot be restored and stay unset.
+     */
+    private void restoreActivityListeners(Bundle savedInstanceState) {
+        Object activity = getActivity();
+        if (mOnCancelListener == null
+                && savedInstanceState.getBoolean(fKeyStateCancelByActivity)
+                && activity instanceof OnCancelListener) {
+            mOnCancelListener = (OnCancelListener) activity;
+        }
+        if (mOnCancelDownloadClickListener == null
+                && savedInstanceState.getBoolean(fKeyStateDownloadsByActivity)
+                && activity instanceof OnCancelDownloadClickListener) {
+            mOnCancelDownloadClickListener = (OnCancelDownloadClickListener) activity;
+        }
     }
 
     @Override
@@ -147,7 +194,8 @@
     }
 
     /**
-     * Shows the cancel downloads button, enabled while downloads run.
+     * Shows the cancel downloads button, enabled while downloads run. The button keeps its state
+     * when the dialog is recreated.
      */
     public void notifyDownloads(boolean started) {
         if (started) {
@@ -157,10 +205,18 @@
         updateViews();
     }
 
+    /**
+     * The listener is kept across a recreation only when it is the hosting activity; any other
+     * listener must be set again on the recreated dialog.
+     */
     public void setOnCancelDownloadsClickListener(OnCancelDownloadClickListener listener) {
         mOnCancelDownloadClickListener = listener;
     }
 
+    /**
+     * The listener is kept across a recreation only when it is the hosting activity; any other
+     * listener must be set again on the recreated dialog.
+     */
     public void setOnCancelListener(OnCancelListener listener) {
         mOnCancelListener = listener;
     }
@@ -182,6 +238,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(fKeyStateText, mText);
+        outState.putString(fKeyStateStep, mStepText);
+        outState.putInt(fKeyStateProgress, mProgress);
+        outState.putBoolean(fKeyStateIndeterminate, mIndeterminate);
+        outState.putBoolean(fKeyStateDownloadsShown, mDownloadsShown);
+        outState.putBoolean(fKeyStateDownloadsRunning, mDownloadsRunning);
+
+        // Listeners cannot be saved; remember only whether they were the activity itself.
+        Object activity = getActivity();
+        outState.putBoolean(fKeyStateCancelByActivity,
+                activity != null && mOnCancelListener == activity);
+        outState.putBoolean(fKeyStateDownloadsByActivity,
+                activity != null && mOnCancelDownloadClickListener == activity);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mTextView = null;
